Every page change, whether from a swipe or a tap on a bottom button, looks up the title and icon views of two bottom buttons again. Switching pages should restyle the bar without searching the button layouts each time.

The private onPageSelected runs on every page change. The ViewPager listener forwards each page change, from a swipe or a setCurrentItem call, to it. Each call takes up to two buttons, the one losing the highlight and the one gaining it. For each one it fetches the child of mLayoutBottom, casts it to ViewGroup, and calls findViewById for both R.id.tv_title and R.id.img_icon. That makes up to four view-tree searches per page change. The views never change after initData builds them, and initData already holds exactly these views as tvTitle and imgIcon while it sets up each button.

I will keep those two views on the Tab itself, next to the title and icon ids it already carries. onPageSelected then reads them straight from mTabs.get(index). That drops the getChildAt call, the casts and every findViewById from the switch path. I prefer the Tab over two separate arrays on the activity. mTabs already fixes the index-to-button mapping, and onPageSelected already reads the icon ids from the Tab, so all per-tab state stays in one place.

Ordering is the one edge case. initData calls onPageSelected(0) inside the loop, right after adding button 0. The views must therefore be stored on the tab before that call, so I assign them immediately after the icon is set. When onPageSelected runs, every tab up to the current position already has its views, and mLastSelected can only point at such a tab. The range checks on mLastSelected stay as they are. An out-of-range position still clears only the old highlight and still gets recorded. The status-bar check against ActiveFragment keeps the same result and now reads the fragment from the local Tab.

As a worked example, take a tap that moves from page 0 to page 2. Today that costs two getChildAt calls and four findViewById searches. After the change it costs none. Child 0 still gets R.color.text_un_selected and home_normal, and child 2 still gets R.color.text_selected and ren_selected. A test should drive setCurrentItem across all three pages. After each switch, exactly one title should carry the selected colour and exactly one icon should carry its checked resource.

@@ -72,6 +72,10 @@
             tvTitle.setTextColor(getResources().getColor(R.color.text_un_selected));
             ImageView imgIcon = (ImageView) viewGroup.findViewById(R.id.img_icon);
             imgIcon.setImageResource(tab.unCheckedIconId);
+            // Keep the looked-up views on the tab so onPageSelected does not search the
+            // hierarchy again on every page change.
+            tab.tvTitle = tvTitle;
+            tab.imgIcon = imgIcon;
             // Width 0 with weight 1 gives every button an equal share of the bar, so with three
             // tabs each takes one third.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -169,6 +173,9 @@
         protected int checkedIconId;
         protected int unCheckedIconId;
         protected BaseFragment fragment;
+        // Bottom button views, assigned in initData when the button is built.
+        protected TextView tvTitle;
+        protected ImageView imgIcon;
 
         public Tab(String title, int checkedIconId, int unCheckedIconId, BaseFragment fragment) {
             this.title = title;
@@ -185,21 +192,17 @@
      */
     private void onPageSelected(int position) {
         if (mLastSelected >= 0 && mLastSelected < mTabs.size()) {
-            ViewGroup viewGroup = (ViewGroup) mLayoutBottom.getChildAt(mLastSelected);
-            TextView tvTitle = (TextView) viewGroup.findViewById(R.id.tv_title);
-            ImageView imgIcon = (ImageView) viewGroup.findViewById(R.id.img_icon);
-            tvTitle.setTextColor(getResources().getColor(R.color.text_un_selected));
-            imgIcon.setImageResource(mTabs.get(mLastSelected).unCheckedIconId);
+            Tab lastTab = mTabs.get(mLastSelected);
+            lastTab.tvTitle.setTextColor(getResources().getColor(R.color.text_un_selected));
+            lastTab.imgIcon.setImageResource(lastTab.unCheckedIconId);
         }
         mLastSelected = position;
         if (mLastSelected >= 0 && mLastSelected < mTabs.size()) {
-            ViewGroup viewGroup = (ViewGroup) mLayoutBottom.getChildAt(mLastSelected);
-            TextView tvTitle = (TextView) viewGroup.findViewById(R.id.tv_title);
-            ImageView imgIcon = (ImageView) viewGroup.findViewById(R.id.img_icon);
-            tvTitle.setTextColor(getResources().getColor(R.color.text_selected));
-            imgIcon.setImageResource(mTabs.get(mLastSelected).checkedIconId);
+            Tab tab = mTabs.get(mLastSelected);
+            tab.tvTitle.setTextColor(getResources().getColor(R.color.text_selected));
+            tab.imgIcon.setImageResource(tab.checkedIconId);
             // 根据当前页面切换状态栏字体颜色
-           if (mTabs.get(mLastSelected).fragment instanceof ActiveFragment) {
+           if (tab.fragment instanceof ActiveFragment) {
                 changeStatusBarTextColor(true);
             } else {
                 changeStatusBarTextColor(false);
